A mailbox search cannot ask the server for MIME bodies, a particular schema, a body part preference or rights management support. Options already has fields for all four and passes them to the private constructor as children, but none of the public constructors accepts them. The fields are therefore always null, and those elements never reach the request. Callers building a mailbox search need a way to supply these four options alongside body preferences, range, deep traversal and the rebuild flag. Existing constructor calls must keep producing exactly what they produce today.

Options stores eleven option elements as public final fields and hands each one to addChild in the private constructor. Three public constructors lead into that private one. The first serves a mailbox search and takes the body preference array, the range, the deep traversal expression and the rebuild flag. The other two take range, user name, password expression and, in one of them, picture options. Each public constructor passes null for every argument it does not take.

When I trace which private parameters ever receive something other than null, four of them never do: filter (a MimeSupport), schema (a Schema), partition (a BodyPartPreference, stored in contentType) and tasks (a RightsManagementSupport). Every public constructor passes null in those four positions. So these fields are always null, and the matching addChild calls always get null. The private constructor is written to serialise them, and the class declares public fields for them, but no caller can ever set them. That is the defect. The class claims to model these options and silently drops them, because the only entry points hard-code null for them.

This matters most for the mailbox variant. Those four options belong with body preferences: they shape how a found item's content comes back. A caller building a mailbox search, as the search sync code does with a BodyPreference array, has no way to request MIME content or rights-managed content today. Nothing in this class reports that these options were ignored. The caller simply gets a request without them.

The fix belongs in the public constructor surface, not in the private constructor. The private constructor already assigns and adds all eleven elements in a fixed order. It needs no change, and its comment about the child order and about partition being stored in contentType stays accurate. What is missing is a public way into those four parameter slots.

I considered two shapes. One is to widen the existing four-argument mailbox constructor. That would break every current call with that signature. It could also collide with the other four-argument constructor, since some call sites pass bare nulls. The other is to add a second mailbox constructor that takes the original four arguments plus the four missing ones, and have the existing four-argument mailbox constructor delegate to it with nulls. I take the second.

That way the existing signature stays exactly as it is. The new constructor has eight parameters, and no other constructor has that arity. A call such as new Options(null, null, null, range) still resolves against the four-argument forms only, just as it does today. Overload resolution for every current call is unchanged.

For the new constructor's parameter order, I keep the four existing mailbox arguments first, in their current order: attachments, range, paging, rr. The four new ones follow: partition, filter, schema, tasks. Someone moving from the short form to the long one then only appends arguments and does not reorder anything. Inside, the new constructor maps its arguments onto the private constructor's positions. filter and schema go in the second and third slots, range in the fourth, paging and rr in the fifth and sixth, and partition and tasks in the seventh and eighth. The last three slots, userName, attachmentOptions and picture, stay null, because those options belong to the other search kinds.

The existing mailbox constructor then calls the new one as this(attachments, range, paging, rr, null, null, null, null). The values reaching the private constructor are the same as before: attachments, null, null, range, paging, rr, null, null, null, null, null. Take new Options(prefs, Range.of(0, 9), deep, rr) as an example. Before and after, attachments is prefs, range is the 0 to 9 range, paging is deep and rebuildResults is rr. filter, schema, contentType, tasks, picture, userName and attachmentOptions are all null, and the children are added in the same order with the same values. The only difference is one extra delegation hop.

With the new constructor, a call such as new Options(prefs, Range.of(0, 9), deep, rr, partPref, mime, null, rights) now sets contentType to partPref, filter to mime and tasks to rights, and schema stays null. Those three elements reach addChild in the private constructor's fixed order: after the range and the body preferences, with filter before schema and contentType before tasks. Before, no sequence of public calls could produce this object at all.

Some edge cases need checking. Any of the four new arguments may be null. That behaves exactly like today's hard-coded nulls, because the private constructor already receives null in those slots for every existing object, so whatever addChild does with null is already exercised. Passing all four as null through the new constructor yields an object identical to the one from the short constructor. The array argument is not copied, just as in the short form, so the public attachments field aliases the caller's array as it already does. The user name constructors, and the GAL call that goes through a four-argument form, are untouched.

Some comments have to follow. The header comment says there are three public constructors filling two subsets, and that every argument they do not take is passed as null. After this change there are four. I rewrite the first subset to cover both mailbox forms and say that the longer one also takes the four extra options. I also give the four previously unreachable fields short doc comments that name the element each holds and the constructor that fills it. Their names, filter, schema, contentType and tasks, do not say which element they hold. I keep all field names as they are, since other code may read them.

A test should pin down several things. The short mailbox constructor still leaves filter, schema, contentType and tasks null. The eight-argument constructor stores each argument in the right field, and in particular does not swap filter with schema or contentType with tasks, which is easy to do given the private constructor's parameter order. userName, attachmentOptions and picture stay null for both mailbox forms. Finally, a test should confirm that the children list of an object built with all eight arguments contains the four new elements in the private constructor's order.

@@ -1,9 +1,10 @@
 /*
  * Holds the option elements of a search request as public fields and adds each one as a child. The
- * three public constructors fill two different subsets: one takes body preferences, range, deep
- * traversal and the rebuild flag, the other two take range, user name, password expression and, in
- * one case, picture options. Every argument they do not take is passed as null to the private
- * constructor, which records the fields and adds the children.
+ * four public constructors fill two different subsets: two take body preferences, range, deep
+ * traversal and the rebuild flag, and the longer of those also takes body part preference, MIME
+ * support, schema and rights management support; the other two take range, user name, password
+ * expression and, in one case, picture options. Every argument they do not take is passed as null
+ * to the private constructor, which records the fields and adds the children.
  */
 package com.rentebex.mail.engine.a.a.search;
 
@@ -26,9 +27,13 @@
    public final RebuildResults rebuildResults;
    public final Range range;
    public final BodyPreference[] attachments;
+   /** MIMESupport option; only set by the eight-argument mailbox search constructor. */
    public final MimeSupport filter;
+   /** Schema option; only set by the eight-argument mailbox search constructor. */
    public final Schema schema;
+   /** BodyPartPreference option; only set by the eight-argument mailbox search constructor. */
    public final BodyPartPreference contentType;
+   /** RightsManagementSupport option; only set by the eight-argument mailbox search constructor. */
    public final RightsManagementSupport tasks;
    public final PictureOptions picture;
    public final UserName userName;
@@ -78,14 +83,33 @@
    }
 
    /**
-    * Fills attachments, range, paging and rebuildResults; every other field is null.
+    * Fills attachments, range, paging and rebuildResults; every other field is null. Same as the
+    * eight-argument overload below with null body part preference, MIME support, schema and
+    * rights management support.
     */
    public Options(BodyPreference[] attachments,
                    Range range,
                    DeepTraversalExpression paging,
                    RebuildResults rr) {
 
-      this(attachments, null, null, range, paging, rr, null, null, null, null, null);
+      this(attachments, range, paging, rr, null, null, null, null);
+   }
+
+   /**
+    * Fills the options of a mailbox search: attachments, range, paging, rebuildResults, contentType
+    * (from partition), filter, schema and tasks; userName, attachmentOptions and picture are null.
+    * Any argument may be null, which leaves the matching field null as the four-argument form does.
+    */
+   public Options(BodyPreference[] attachments,
+                   Range range,
+                   DeepTraversalExpression paging,
+                   RebuildResults rr,
+                   BodyPartPreference partition,
+                   MimeSupport filter,
+                   Schema schema,
+                   RightsManagementSupport tasks) {
+
+      this(attachments, filter, schema, range, paging, rr, partition, tasks, null, null, null);
    }
    
    /**
